When the lookup behind the JavaScript function hierarchy finds nothing at the caret, it returns null and leaves no trace of why. Someone looking into an unavailable hierarchy cannot tell a caret on nothing from an unresolved call or a rejected function expression. With debug logging on, the log should show what was examined and why it was refused. Lookup results must stay the same.

The data context lookup ends by passing whatever element it holds to the private getJSFunction and returning the answer as it is. That private method in turn ends in one conditional expression, which returns null both when element is null and when element is a JSFunctionExpression and allowJSFunctionExpression is false. These outcomes look identical from outside. The function hierarchy provider returns the result of this lookup directly, with true for the flag, so a null there says nothing about its cause.

The facts worth recording are known in two different spots. The outer method knows the file, the caret offset and the element finally examined, so it can report that the whole lookup failed. The private method knows which syntax element it picked, in jsElement2, and whether that was a call that produced nothing or a function expression the caller does not accept. I could put everything in the outer method, but it would have to repeat the search to learn the reason. Logging in the provider would be poorer still, since only null reaches it.

Take a plain JavaScript file app.js with the caret at offset 42 and no element found there. Today the result is null and nothing is written. Afterwards the result is still null, and with debug on the log says that no function was found in app.js at caret offset 42, with element none and the flag's value. If instead the nearest candidate is a call spanning 10 to 15 that yields no function, and the fallback does not apply, a line first reports the call at (10,15), and the outer message follows. With false for the flag and a function expression as the candidate, the first line names the rejected expression's starting point instead.

Debug is the right level, because a caret on nothing is ordinary and the lookup probably runs often, whenever the action's availability is refreshed. Every message sits behind isDebugEnabled, so no strings are built in normal use. The file from the document manager can be null, and so can the element; both need a printable substitute so that logging cannot introduce an exception. I print the element's class and language, which helps to tell injected JavaScript from surrounding XML, and I leave out source text. Ranges are relative to the element's own file, so for injected code they need not match the caret offset in the outer message.

The private method's messages describe one attempt, not the final verdict: an element can be refused and a later attempt can still succeed. The outer message is therefore the one that marks failure. A test should pin down that the returned values are unchanged for both flag values with debug on and off, and that a null file or null element does not throw while debug is on. Checking exact message wording would be brittle and adds little.

@@ -28,6 +28,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -43,6 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSHierarchyUtils {
+  private static final Logger LOG = Logger.getInstance(JSHierarchyUtils.class);
+
   /**
    * Keeps nodes in ascending getIndex order, which is their original order.
    */
@@ -101,7 +104,17 @@
       int offset = editor.getCaretModel().getOffset();
       element = file.findElementAt(offset);
     }
-    return getJSFunction(element, allowJSFunctionExpression);
+    final JSNamedElement function = getJSFunction(element, allowJSFunctionExpression);
+    if (function == null && LOG.isDebugEnabled()) {
+      // The language helps to tell injected JavaScript from the XML around it.
+      LOG.debug("No function for hierarchy in " + (file == null ? "no file" : file.getName()) +
+                " at caret offset " + editor.getCaretModel().getOffset() +
+                ": element " + (element == null
+                                ? "none"
+                                : element.getClass().getSimpleName() + ", language " + element.getLanguage().getID()) +
+                ", function expressions allowed: " + allowJSFunctionExpression);
+    }
+    return function;
   }
 
   @Nullable
@@ -166,6 +179,15 @@
 
       return (JSNamedElement)psiElement;
     }
+    if (LOG.isDebugEnabled()) {
+      // Describes this attempt only; the caller may still find a function from another element.
+      if (element == null && jsElement2 instanceof JSCallExpression) {
+        LOG.debug("Call at " + jsElement2.getTextRange() + " does not lead to a function");
+      } else if (element instanceof JSFunctionExpression && !allowJSFunctionExpression) {
+        // The expression is either the nearest element itself or the target of the nearest call.
+        LOG.debug("Function expression reached from " + jsElement2.getTextRange() + " is not accepted by this lookup");
+      }
+    }
     // A function expression is dropped unless it is allowed, since it is a JSFunction but may have
     // no name.
     return allowJSFunctionExpression ? (JSNamedElement)element : (element instanceof JSFunctionExpression ? null : (JSNamedElement)element);
